The public feed table crashes when it is set up as a grid that also asks to stack from the end. With a span count of 2 or more and stackFromEnd turned on, building the layout throws an UnsupportedOperationException. Grids on Android cannot stack from the end, so the page holding the table fails to come up at all. A grid should always be created: the stack-from-end request should be ignored for grids, while every other property is still honoured. Lists with a span count below 2 should behave exactly as they do now.

Today createLayoutManager picks between two nearly identical branches. A span count below 2 builds an anonymous LinearLayoutManager. Anything else builds an anonymous GridLayoutManager with that span count. Both override canScrollVertically to return false, both call setStackFromEnd(properties.stackFromEnd), and both store the result in layout and pass it to setLayoutManager. Afterwards the adapter is created, observed, and installed when the view is attached.

The grid branch is where the two should differ, and they do not. GridLayoutManager in the support library overrides setStackFromEnd. It throws UnsupportedOperationException whenever the argument is true, and its message suggests reverse layout instead. Calling it with false is harmless, because false is already the default. So the grid branch works as long as stackFromEnd is false and fails the moment it is true.

The properties come in as a RecyclerView.LayoutManager.Properties. They are probably read from the view's XML attributes, where the stack-from-bottom attribute turns into stackFromEnd. PageExploreBinding holds a PublicFeedItemTable taken from its bindings array, which means the table is inflated from a layout resource. A layout that gives the table a span count of 2 or more and also asks it to stack from the bottom would therefore fail during inflation. The whole explore page would fail with it, not just the table.

Take spanCount 3, vertical orientation, reverseLayout false and stackFromEnd true. Under the present lines the GridLayoutManager is constructed fine, but setStackFromEnd(true) throws. Nothing is assigned to layout, and the adapter is never created. With my change the same input gives a three-column GridLayoutManager with stackFromEnd left at false and reverseLayout false. Vertical scrolling is still refused, and the adapter is created and observed as before. Now take spanCount 1 and stackFromEnd true. Today that gives a LinearLayoutManager that stacks from the end, and it still will, because the linear path keeps passing the flag through.

I considered a few ways to handle the unsupported request. Mapping stackFromEnd onto reverseLayout, as the exception text hints, is tempting. But it reverses the order of the feed items instead of only changing where they are anchored, so the result would not match what was asked. Falling back to a linear list when a grid asks to stack from the end would keep the anchoring but lose the columns, which is the more visible of the two choices. Dropping only the part grids cannot do keeps everything else the caller asked for: span count, orientation and reverse layout. It also keeps the rest of the class unchanged.

The smallest fix would guard the grid branch's setStackFromEnd call with a check on properties.stackFromEnd. I would rather split the two constructions into private helpers, one for the list and one for the grid. Then the grid helper never touches stack-from-end, and a comment there explains why. The two branches were copies of each other, and this crash comes from a line that only suits one of them. With separate helpers, each one holds only the settings that apply to its kind of layout.

The shared part of createLayoutManager then becomes a single choice on properties.spanCount < 2, followed by the same assignment to layout and the same setLayoutManager call as before. Both helpers return something typed as a LinearLayoutManager, since GridLayoutManager extends it, so the ternary expression has that type. The layout field already accepts both kinds today, so its type is a common supertype and taking a LinearLayoutManager is fine. The condition stays exactly spanCount < 2, so a span count of 0 or 1 still gives a list and 2 or more gives a grid. The existing comment about that stays true, and I keep it.

Everything after the layout is set stays the same. The adapter is still created by createAdapter and still registers adapterDataObserver. When isAttached is true, the click handler is still added and setAdapter is still called. Each helper keeps its own canScrollVertically override returning false, so the table still never scrolls vertically by itself, whether it is a list or a grid. The helpers are private, so no caller or subclass gains a new name to depend on, and the public and overridden methods keep their signatures.

The file's header comment says createLayoutManager builds the layout from the given properties. After this change that is no longer entirely true for grids, so I extend the header to say that a grid ignores the stack-from-end request. I also give each helper a short doc comment that says what it honours. The comment above the adapter creation, which says the adapter is created after the layout manager is set, remains accurate.

On edge cases: a grid with stackFromEnd false behaves exactly as before, because the old call with false was a no-op. A grid with reverseLayout true still reverses, since reverseLayout goes through the GridLayoutManager constructor just as it does now. Horizontal grids and lists are unaffected apart from the stack-from-end point, because the orientation is passed through unchanged. The flag is simply not forwarded for grids, with nothing logged and no error raised, which matches how the class handles its other options quietly.

A test should inflate or build the table with spanCount 2 and stackFromEnd true. It should check that no exception is thrown, that the layout manager is a GridLayoutManager with span count 2, that getStackFromEnd is false, and that canScrollVertically returns false. A second case with spanCount 1 and stackFromEnd true should still give a LinearLayoutManager whose getStackFromEnd is true. A third with spanCount 2 and reverseLayout true should confirm that getReverseLayout is true, so that the dropped flag is the only difference.

@@ -3,6 +3,8 @@
  * itself: nested scrolling is off and the layout manager refuses vertical scrolls.
  * createLayoutManager builds the layout from the given properties, then creates and observes the
  * adapter, and installs click handling and the adapter only when the view is already attached.
+ * A grid cannot stack from end, so for span counts of 2 or more the stackFromEnd property is
+ * ignored instead of making GridLayoutManager throw.
  */
 package table;
 
@@ -45,30 +47,11 @@
 	@Override
 	public void createLayoutManager(RecyclerView.LayoutManager.Properties properties) {
 		// A span count of 0 or 1 gives a linear list; 2 or more gives a grid with that many spans.
-		if (properties.spanCount < 2) {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), properties.orientation, properties.reverseLayout) {
-				// Disable embedded scrolling
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-			layoutManager.setStackFromEnd(properties.stackFromEnd);
-			layout = layoutManager;
-			setLayoutManager(layoutManager);
-		}
-		else {
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), properties.spanCount, properties.orientation, properties.reverseLayout) {
-				// Disable embedded scrolling
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-			layoutManager.setStackFromEnd(properties.stackFromEnd);
-			layout = layoutManager;
-			setLayoutManager(layoutManager);
-		}
+		LinearLayoutManager layoutManager = properties.spanCount < 2
+				? createLinearLayoutManager(properties)
+				: createGridLayoutManager(properties);
+		layout = layoutManager;
+		setLayoutManager(layoutManager);
 
 		// The adapter is created after the layout manager is set; when the view is not yet
 		// attached, neither the click handler nor the adapter is installed here.
@@ -79,6 +62,37 @@
 			adapter.itemClickedEventHandler.addInstance(this, (sender, position) -> onItemClicked((CellViewAdapter)sender, (Integer)position));
 			setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Builds the list layout, which honours every layout property including stackFromEnd.
+	 */
+	private LinearLayoutManager createLinearLayoutManager(RecyclerView.LayoutManager.Properties properties) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), properties.orientation, properties.reverseLayout) {
+			// Disable embedded scrolling
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		layoutManager.setStackFromEnd(properties.stackFromEnd);
+		return layoutManager;
+	}
+
+	/**
+	 * Builds the grid layout. GridLayoutManager throws on setStackFromEnd(true), so a stackFromEnd
+	 * request is not passed on and the grid stays anchored at its start; reverseLayout still applies.
+	 */
+	private GridLayoutManager createGridLayoutManager(RecyclerView.LayoutManager.Properties properties) {
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), properties.spanCount, properties.orientation, properties.reverseLayout) {
+			// Disable embedded scrolling
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		// Stack from end is unsupported by grids; keep the default of false
+		return layoutManager;
 	}
 
 	@Override
